The media-store deletion mode (actionSub 2) only knows about photos. Every item, whatever its type, has its row removed from the image table, so a video deleted in this mode loses its file but probably keeps its video-table entry. Galleries and other apps then list a video whose file is gone. Deleting a video in this mode should remove the video's own media store row, just as the URI mode (actionSub 1) already picks the table by item type. Photos, and items of any other type, should be handled exactly as they are today.

The listener runs once per confirmed action request and deletes each item according to `actionSub`. Two of its branches deal with the media store. In mode 1, when an item's path is a content URI whose last segment parses as an id, the code builds a row URI in either the image table or the video table by comparing `item.type` with `FileType.Photo.ordinal()` and `FileType.Video.ordinal()`. If the type is neither, it deletes nothing. In mode 2 there is no such choice. The row delete is always `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)`, and the plain file delete follows in its own try.

That is the gap. Mode 2 is described at the top of the file as removing "the media store image row by id and then the file", and the code matches that description. A request in this mode can still carry video items, because the items have a `type` field that mode 1 already branches on. For a video with id 42, mode 2 today asks the resolver to delete `.../images/media/42`. The video row lives under the video table, so that delete probably matches nothing and the video's row stays behind. The next line removes the file from disk, which leaves the media store holding an entry for a file that no longer exists. That stale entry is what other apps see.

What I want is for mode 2 to choose the table the same way mode 1 does. The type-to-table mapping already exists inline in mode 1. Rather than copy the two `withAppendedId` branches into mode 2, I'll move that mapping into one small private static helper that takes a type and an id. It returns the image-table row for photos, the video-table row for videos, and null for anything else. Mode 1 then calls the helper and keeps its existing `if (uri != null)` guard, so its behaviour is unchanged: photos and videos are deleted from their tables and other types delete nothing. Mode 2 calls the same helper and, when it gets null, falls back to the image-table row it builds today.

That fallback matters. I could make mode 2 skip the row delete for unknown types, the way mode 1 does. But that would silently change what mode 2 does for every item whose type is neither photo nor video, and those items today do get an image-table delete. The task is to add video support, not to narrow what mode 2 touches, so photos and all other types keep going to the image table. Only items whose type equals `FileType.Video.ordinal()` go somewhere new.

Another option is a third `actionSub` value for video media-store deletes. That would push the choice onto whoever builds the request, and the request already says what each item is through `type`. Mode 1 reads the table from the type. Mode 2 should too, and nothing about the request format changes. `actionSub` keeps its values 0, 1 and 2, and other values still delete nothing.

Some typing details need care. The loop compares `item.type` with an `int` ordinal using `==`, and it passes `item.id` where a `long` is expected. I don't want to assume `type` is exactly `int`. So the helper's type parameter is `long`, which accepts any integral primitive by widening and an `Integer` by unboxing then widening. The comparisons with `ordinal()` inside the helper still work. The id parameter is `long` too, matching what both call sites already pass: the parsed `id` in mode 1 and `item.id` in mode 2. No new imports are needed, because `ContentUris`, `MediaStore`, `Uri` and `FileType` are all imported already.

Error handling stays per item. In mode 2 the helper call and the fallback sit inside the same try as the resolver delete. If building the URI or deleting the row throws, the exception is swallowed as it is now, and the separate try still deletes the file. In mode 1 the helper call sits inside the outer try that already covers the whole branch. The loop still moves on to the next item whatever happens.

Two comments need updating. The file header must say that mode 2 removes the image or video row chosen by type, not only the image row. The comment above the mode 2 row delete should mention that videos go to the video table while photos and other types keep the image table. The comment about separate tries stays true, so that part remains.

Concretely, take a mode 2 request with a photo item of id 7 and a video item of id 42. Today the resolver receives `.../images/media/7` and `.../images/media/42`, then both files are deleted. With the new lines it receives `.../images/media/7` and `.../video/media/42`, and then both files are deleted as before. An item of some third type with id 9 goes to `.../images/media/9` both before and after. In mode 1, a content URI ending in 42 on a video item still becomes `.../video/media/42`, and an unknown type with a parsed id is still left alone.

A test should pin down these cases with a content resolver that records the URIs it is asked to delete. In mode 2, a video item should produce a delete against the video table and the file should be gone afterwards. A photo item and an item of another type should still produce image-table deletes. Mode 1 should give the same URIs as today for photo, video and unknown types. One more test should make the row delete throw and check that the file in mode 2 is still removed. The existing suite constructs the listener directly and calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`, and that keeps working because the constructor and the click signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes every item of an action request once the user confirms, choosing the method by the
  * request's actionSub. Value 0 treats paths as plain files, and value 1 accepts file URIs or
- * content URIs. Value 2 removes the media store image row by id and then the file, and other
- * values delete nothing. Each item has its own try, so a failure moves on to the next item.
+ * content URIs. Value 2 removes the media store row by id and then the file; videos use the
+ * video table while photos and any other type use the image table. Other values delete
+ * nothing. Each item has its own try, so a failure moves on to the next item.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -57,12 +58,7 @@
                             // given.
                             this.activity.getContentResolver().delete(itemUri, null, null);
                         } else {
-                            Uri uri = null;
-                            if (item.type == FileType.Photo.ordinal()) {
-                                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            } else if (item.type == FileType.Video.ordinal()) {
-                                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            }
+                            Uri uri = mediaStoreRow(item.type, id);
                             if (uri != null) {
                                 this.activity.getContentResolver().delete(uri, null, null);
                             }
@@ -73,8 +69,13 @@
             } else if (this.request.actionSub == 2) {
                 try {
                     // The media store row and the file are removed in separate tries, so the file
-                    // delete still runs if the row delete fails.
-                    this.activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id), null, null);
+                    // delete still runs if the row delete fails. Videos are removed from the video
+                    // table; photos and any other type keep using the image table.
+                    Uri row = mediaStoreRow(item.type, item.id);
+                    if (row == null) {
+                        row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
+                    }
+                    this.activity.getContentResolver().delete(row, null, null);
                 } catch (Exception e4) {
                     // ignore
                 }
@@ -86,4 +87,18 @@
             i++;
         }
     }
+
+    /*
+     * Returns the media store row for the given id in the table that matches the item type, or
+     * null when the type is neither a photo nor a video.
+     */
+    private static Uri mediaStoreRow(long type, long id) {
+        if (type == FileType.Photo.ordinal()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (type == FileType.Video.ordinal()) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return null;
+    }
 }
